Removing wake-up events by a set of IDs walks the whole event set once for every ID, and the two removal overloads each have their own loop. Removal should take a single pass over the events and share one code path, without changing which events get removed.

Today `removeWakeupEvent(Set<String>)` pulls each ID out of the set with its own iterator and calls `removeWakeupEvent(String)`. That method returns early for an empty ID, then walks `mEventSet` with an iterator and removes every event whose `getEventId()` equals the ID. Removing k IDs from a scene with n events costs k full passes. The logic that decides which events go is also split across two methods. In the set version the `eventId` local is declared outside the loop for no reason.

I want the set overload to own the loop and the single-ID overload to become a thin wrapper. The set version walks `mEventSet` once with the same iterator-based removal and drops an event when its ID is non-empty and in `eventIdSet`. The single-ID version keeps its `TextUtils.isEmpty` guard and passes `Collections.singleton(eventId)`. That needs a `java.util.Collections` import. I considered the opposite direction, keeping the per-ID loop and just tidying it, but that keeps the k×n cost. `removeIf` would be shorter, but it needs a newer Android API level than the iterator, so I keep the iterator.

The result must match the old one for every input. Before, an empty string in the ID set was skipped, so an event with an empty ID was never removed. Checking `TextUtils.isEmpty` on the event's ID gives the same result, and it also means `contains` is never asked about null. Unknown IDs still remove nothing, and a null or empty set still returns early. One difference is an event whose `getEventId()` is null. Before, `equals` threw a NullPointerException when any non-empty ID was processed. Now that event is skipped. Event IDs are probably always assigned, so callers should not notice. The `SceneContainer` calls with a single ID and with an ID set keep their signatures.

For example, take events with IDs "a", "b" and "c" and remove {"a", "c", ""}. Before, this was two passes ("" is skipped), leaving {"b"}. Now it is one pass, leaving {"b"}. Removing the single ID "x" leaves all three events either way. A test should pin down set removal with mixed known, unknown and empty IDs, and single removal with an empty ID.

@@ -13,6 +13,7 @@
 import com.tencent.wecarspeech.clientsdk.exceptions.DuplicatedWakeupWordException;
 import com.tencent.wecarspeech.clientsdk.utils.GsonUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -80,25 +81,20 @@
 
     public void removeWakeupEvent(String eventId) {
         if (TextUtils.isEmpty(eventId)) return;
-        if (mEventSet.size() == 0) return;
-        // Removes through the iterator so the set can change mid-loop without a
-        // ConcurrentModificationException. An unknown ID removes nothing.
-        Iterator<WakeUpEvent> iterator = mEventSet.iterator();
-        while (iterator.hasNext()) {
-            WakeUpEvent event = iterator.next();
-            if (event.getEventId().equals(eventId)) {
-                iterator.remove();
-            }
-        }
+        removeWakeupEvent(Collections.singleton(eventId));
     }
 
     public void removeWakeupEvent(Set<String> eventIdSet) {
         if (eventIdSet == null || eventIdSet.size() == 0) return;
-        String eventId = null;
-        Iterator<String> iterator = eventIdSet.iterator();
+        if (mEventSet.size() == 0) return;
+        // Removes through the iterator so the set can change mid-loop without a
+        // ConcurrentModificationException. Unknown or empty IDs remove nothing.
+        Iterator<WakeUpEvent> iterator = mEventSet.iterator();
         while (iterator.hasNext()) {
-            eventId = iterator.next();
-            removeWakeupEvent(eventId);
+            String eventId = iterator.next().getEventId();
+            if (!TextUtils.isEmpty(eventId) && eventIdSet.contains(eventId)) {
+                iterator.remove();
+            }
         }
     }
 
